The error page is meant to show a loading indicator while a refresh is in progress, but there is no way to switch it on. The flag that guards `showLoading()` and `hideLoading()` is never set, so both calls do nothing and the user gets no feedback after tapping refresh.

Screens that build the page through the builder should be able to opt in to the indicator. Once enabled, it should appear when a refresh starts and disappear when the load outcome is reported. It should also survive a change of screen orientation. Pages that do not opt in must behave exactly as they do today.

The view already has most of a loading feature. There is a field `mIsShowLoading`, and there are two public methods, `showLoading()` and `hideLoading()`, which toggle the view with id `page_error_loadingview`. Both methods run only when `mIsShowLoading` is true. Nothing in the class ever assigns that field: no constructor takes it and the builder does not carry it. So it is always false and both methods are dead. A caller that calls `showLoading()` today gets nothing, and tapping refresh gives no visible reaction beyond the blank view being hidden.

The builder is the natural place to expose this. It already carries the other display options: title, subtitle and whether the refresh button is shown. I will add a builder option to display the loading indicator. `build()` will pass it through to a new five-argument constructor that sets `mIsShowLoading`. The existing four-argument constructor stays and delegates with `false`, so anything constructing the view directly with four arguments keeps today's behaviour. The one-argument constructor, used by the tab and the fragment, never touches the flag and stays false.

I considered making `mIsShowLoading` default to true and letting callers opt out. That would change existing screens. Callers that create the page with `new ErrorPageView(context)` do not know about the loading view. They would suddenly get a spinner that nobody hides, because they never call `hideLoading()`. Opt-in through the builder keeps the change confined to new users.

The indicator also needs to be driven, not just enabled. The point where a load begins is `refresh()`, after the network check passes and the callback has fired. That is where the blank error layout is set to GONE, so calling `showLoading()` right after it is the obvious moment. When the network is unavailable, `refresh()` returns early after the toast, and the indicator must not appear. It won't, because the early return comes first.

The end of a load is reported through `showBlankView(boolean)`. Callers use `true` when the load failed again and `false` when the content is fine. Either way the outcome is known, so I hide the loading view unconditionally at the end of that method. This also covers the case where the page is shown as an error for the first time without any refresh, because `hideLoading()` is harmless when the indicator is already gone.

The awkward part is `layoutChange`. It calls `removeAllViews()` and inflates a fresh portrait or landscape layout. It already rescues one piece of state, whether the centre error block was visible, by reading it before the old views are dropped. A loading indicator that was visible would be lost the same way on rotation, or reset to whatever the layout XML declares. I will capture the loading view's visibility before `removeAllViews()`, alongside `showblank`, but only when the feature is enabled. After inflation and night-mode styling, I call `showLoading()` or `hideLoading()` to restore it. When `mIsShowLoading` is false, both calls are no-ops, so existing pages are untouched. For an enabled page on first construction, `loading` is false and the indicator starts hidden regardless of the XML default.

`showLoading()` currently dereferences `findViewById(...)` directly, while `hideLoading()` already tolerates a missing view. Now that `showLoading()` can run from `layoutChange` and `refresh()` on an enabled page, it should have the same null tolerance. The loading view probably exists in both the portrait and landscape layouts, but that still has to be checked, and crashing on rotation would be worse than silently skipping the indicator.

Example: a fragment builds a page with the loading option on and the page is in the error state. The user taps refresh with the network up. Today the callback runs, the blank error block is set to GONE, and nothing else changes. With the change, the same happens and the loading view becomes VISIBLE. If the device is rotated at that moment, today `layoutChange(true)` would inflate the landscape layout with the loading view in its default state. After the change, `loading` is read as true before the old views are removed and the indicator is shown again on the new layout. When the load then fails and the caller runs `showBlankView(true)`, the error block comes back and the loading view goes to GONE.

Second example: the tab creates its page with `new ErrorPageView(context)` and calls `showBlankView(true)`. `mIsShowLoading` is false, so the captured `loading` stays false. Every `showLoading()` and `hideLoading()` call returns immediately, and the result is identical to today: the centre block is visible and `isHasError()` returns true.

A test should build a page with the loading option on and call `showBlankView(true)`. It should then call `refresh()` with the network reported available and assert that the loading view is visible. After `showBlankView(true)` again, it should assert that the loading view is gone and `isHasError()` is true. A companion case should call `layoutChange(true)` while loading and check that the indicator is still visible. A page built without the option must never show the indicator, even after `showLoading()` is called explicitly. The existing builder test that only sets a title keeps working, because the option defaults to false.

@@ -48,6 +48,7 @@
         private String mTitle;
         private String mSubTitle;
         private boolean hasRefreshButton;
+        private boolean showLoading;
 
         public Builder() {
         }
@@ -72,17 +73,28 @@
             return this;
         }
 
+        public Builder setLoadingDisplayed(boolean displayed) {
+            showLoading = displayed;
+            return this;
+        }
+
         public ErrorPageView build() {
-            return new ErrorPageView(mContext, mTitle, mSubTitle, hasRefreshButton);
+            return new ErrorPageView(mContext, mTitle, mSubTitle, hasRefreshButton, showLoading);
         }
     }
 
     public ErrorPageView(Context context, String title, String subTitle, boolean hasRefreshButton) {
+        this(context, title, subTitle, hasRefreshButton, false);
+    }
+
+    public ErrorPageView(Context context, String title, String subTitle, boolean hasRefreshButton,
+                         boolean showLoading) {
         super(context);
         mContext = context;
         mTitle = title;
         mSubTitle = subTitle;
         this.hasRefreshButton = hasRefreshButton;
+        mIsShowLoading = showLoading;
 
         layoutChange(false);
     }
@@ -98,6 +110,11 @@
         boolean showblank = false;
         if (mRLayout404bg_center !=null && mRLayout404bg_center.getVisibility() == View.VISIBLE) {
             showblank = true;
+        }
+        boolean loading = false;
+        if (mIsShowLoading) {
+            View loadingView = findViewById(R.id.page_error_loadingview);
+            loading = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
         }
         this.removeAllViews(); // remove all views first, then add new views based on the changed screen orientation.
         if (landscape) {
@@ -128,11 +145,20 @@
 
         isNight = BrowserSettings.getInstance().isNightMode();
         setNightMode(isNight);
+
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     public void showLoading() {
         if (mIsShowLoading) {
-            findViewById(R.id.page_error_loadingview).setVisibility(View.VISIBLE);
+            View view = findViewById(R.id.page_error_loadingview);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -170,6 +196,7 @@
             mCallback.onRefresh();
         }
         mRLayout404bg_center.setVisibility(View.GONE);
+        showLoading();
     }
 
     public void setCallback(ErrorPageCallback callback) {
@@ -233,6 +260,7 @@
         }
         if (mRLayout404bg_center != null)
             mRLayout404bg_center.setVisibility(showblank ? View.VISIBLE : View.GONE);
+        hideLoading();
     }
 
 }
